The ROL segment registers Role Begin Date/Time and Role End Date/Time, but no typed getters reach them. Code that fills a ROL can set the role's person, action and address, but not when the role starts or ends. Typed getters for both timestamps are wanted.

The class registers its twelve positions in init, in call order. Every getter reads its field by position through getTypedField. The header comment says positions 5, 6, 7 and 9 have no getters. Positions 5 and 6 are both registered as TS, "Role Begin Date/Time" and "Role End Date/Time", non-repeating with a length of 26. The code that builds ROL segments fills the role instance ID, action code, role, person, action reason, organisation unit type, address and phone through the typed getters. It has no typed way to record when the role begins or ends. The only route left is the generic positional access on the base class plus a cast, which is what the typed getters are there to avoid.

I add two getters in the same shape as the others: getRoleBeginDateTime reads (TS)getTypedField(5, 0) and getRoleEndDateTime reads (TS)getTypedField(6, 0). I place them right after getRolePerson, so the getters stay in position order. I leave Role Duration (7) and Provider Type (9) alone. Both are CE fields that nothing in the program writes to, and adding them would pad the change beyond the need. The TS import is already in place because init uses it, so nothing new is imported.

Nothing in init changes, so the registered positions, types, lengths and repetition counts stay exactly as they are, and every existing getter still returns what it returns today. The header comment becomes false on two counts: it claims eight getters and says 5 and 6 have none. I correct it to ten getters and to only positions 7 and 9 lacking one. A test should pin that getRoleBeginDateTime() and getRoleEndDateTime() return the same objects as positions 5 and 6, and that setting a value through one leaves the other empty.

As an example, today a caller that wants the begin time has no method to call and must cast the result of a positional lookup itself. With the new lines, rolSegment.getRoleBeginDateTime() returns the TS at position 5, created if necessary. rolSegment.getRoleEndDateTime() returns the distinct TS at position 6.

@@ -1,8 +1,8 @@
 /*
- * Describes the twelve fields of an HL7 v2.4 ROL segment and gives typed getters for eight of
+ * Describes the twelve fields of an HL7 v2.4 ROL segment and gives typed getters for ten of
  * them. init registers the positions in call order, and every getter reads its field by that
  * position through getTypedField. Reordering the add calls would therefore shift what each getter
- * returns. Positions 5, 6, 7 and 9 have no getters but stay registered so that later numbering
+ * returns. Positions 7 and 9 have no getters but stay registered so that later numbering
  * holds.
  */
 package ca.uhn.hl7v2.model.v24.segment;
@@ -100,6 +100,24 @@
 
     /**
      * Returns
+     * ROL-5: "Role Begin Date/Time" - creates it if necessary
+     */
+    public TS getRoleBeginDateTime() { 
+		TS retVal = (TS)getTypedField(5, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * ROL-6: "Role End Date/Time" - creates it if necessary
+     */
+    public TS getRoleEndDateTime() { 
+		TS retVal = (TS)getTypedField(6, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
      * ROL-8: "Role Action Reason" - creates it if necessary
      */
     public CE getRoleActionReason() {
